When a caller takes the member list from the adapter, edits it (for example, drops or reorders members) and hands that same list back to `setMemberLists`, the list view ends up empty. The adapter clears its list before copying the argument in. Here the argument is that very list, so nothing is left to copy.

Passing the adapter's own list back should keep whatever it holds. Handing in any other list must still replace the contents as it does now, and still require `notifyDataSetChanged` afterwards. Today the natural pattern of "take the list, edit it, set it back" silently wipes every participant row.

The adapter keeps a single `ArrayList` in `fightbeanLists`, and `getMemberLists` hands out that same object rather than a copy. `setMemberLists` refills it in place. It first calls `clear()` on `fightbeanLists`, then `addAll(partLaunchBeanMore)`. That order is fine when the argument is a different list. It breaks when the argument is the adapter's own list: `clear()` empties the source before `addAll` reads it, and `addAll` of an empty list adds nothing.

This is not a far-fetched call. `getMemberLists` is documented as returning the live list so that callers can edit it. Someone who edits it and then wants the adapter "set" to the result will naturally pass it straight back to `setMemberLists` before calling `notifyDataSetChanged`.

Take an example. The adapter holds three members. A caller does `list = adapter.getMemberLists()`, removes index 0 and calls `adapter.setMemberLists(list)`.
- Today, `clear()` drops the two remaining entries, `addAll(list)` sees size 0, and `getCount` returns 0. The next `notifyDataSetChanged` shows an empty list.
- With the fix, the two remaining members survive and `getCount` returns 2.

A caller that passes its own separate list, such as the activity that builds `fightbeans` and calls `setMemberLists(fightbeans)`, gets exactly the same result as before either way.

I see two ways to repair it. One is to copy the argument into a fresh `ArrayList` before clearing, then `addAll` the copy. The other is to notice that the argument is the very same object as `fightbeanLists` and return without doing anything, because the contents are then already what the caller asked for.

I prefer the identity check. It costs nothing and allocates nothing. It also keeps every other path exactly as it is, including the documented behaviour that a null argument throws from `addAll` after the clear. A defensive copy would move that exception to the copy constructor and leave the old rows in place, which is a change nobody asked for. Since the parameter is typed `ArrayList`, a `subList` view of the adapter's list cannot be passed in. So the only aliasing case that exists is the exact same object, and `==` covers it completely.

The early return must not call `notifyDataSetChanged`. The method's contract is that it never notifies and the caller does, and the class header says callers follow it with `notifyDataSetChanged`. Staying silent here keeps that rule uniform. A caller that edited the list still has to notify, just as with any edit made through `getMemberLists`. `setclearMemberLists` has no argument and cannot alias, so it needs nothing.

The comments need to stay true:
- The `setMemberLists` Javadoc should say that passing the adapter's own list keeps its contents.
- The `getMemberLists` Javadoc should say the list can be handed back to `setMemberLists` after editing, since that is the use the fix enables.
- The class header describes `setMemberLists` as refilling the list in place, and should note that the adapter's own list may be passed back without losing rows.

The field comment and the null-argument note remain accurate as written.

A test should pin down a few cases:
- Self-alias: fill the adapter with three beans, remove one through `getMemberLists`, pass the same list to `setMemberLists`, and expect `getCount` to be 2 with the remaining beans in their order.
- A different list: the old contents are replaced and `getMemberLists` still returns the identical object as before the call.
- A null argument still throws and leaves the adapter empty, matching the current documented behaviour.

@@ -3,7 +3,8 @@
  * and the time text with a suffix. The row at position 0 shows the iv_tuan badge and the "开团"
  * suffix, and every later row hides the badge and uses "参团". All rows read from one list owned by
  * the adapter. setMemberLists refills that list in place and setclearMemberLists empties it, and
- * neither notifies, so callers follow either one with notifyDataSetChanged.
+ * neither notifies, so callers follow either one with notifyDataSetChanged. The list returned by
+ * getMemberLists may be edited and passed back to setMemberLists without losing its rows.
  */
 package com.zalvora.easybeauty.adapter;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it show up only after the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. It may also be handed back to setMemberLists after editing, which
+     * keeps its contents as they are.
      */
     public ArrayList<PintuanDetailBean> getMemberLists(){
         return fightbeanLists;
@@ -72,10 +74,16 @@
 
     /**
      * Replaces the contents in place instead of swapping the list, so references taken from
-     * getMemberLists stay valid. Does not notify, so the caller must call notifyDataSetChanged. A
-     * null argument throws from addAll.
+     * getMemberLists stay valid. Passing the adapter's own list (from getMemberLists) keeps its
+     * contents, since they already are what the caller asks for. Does not notify, so the caller
+     * must call notifyDataSetChanged. A null argument throws from addAll.
      */
     public void setMemberLists(ArrayList<PintuanDetailBean> partLaunchBeanMore) {
+        // Clearing our own list first would empty the argument before addAll reads it, so the
+        // same list coming back is left untouched.
+        if (partLaunchBeanMore==this.fightbeanLists){
+            return;
+        }
         if (this.fightbeanLists!=null){
             this.fightbeanLists.clear();
         }
